Code that starts the parser in AUTO mode has no way to learn when detection finishes or which protocol it picked. The only option is to poll the public protocol field from another thread. Callers need a one-time notification when AUTO detection settles, so they can react right away.

In AUTO mode the parse thread counts bytes along with the 0x55 and 0xAA markers. Once nAutoTest passes 60 it writes BCI or ISRAEL into mCurProtocol, resets the three counters and carries on framing in the new mode. Nothing tells the outside world this happened. The activity that starts the parser in AUTO compares mCurProtocol against ISRAEL, so it can only guess when the decision has been made. mCurProtocol is a plain field written by the parse thread, so a reader on another thread may not even see the new value promptly.

I want an optional callback that fires exactly once, on the parse thread, right after AUTO settles. Extending onPackageReceivedListener is not an option. Existing callers implement it as an anonymous class or a lambda, and a second abstract method would break all of them. A getter would still leave callers polling. So I am adding a separate single-method listener interface with a setter. Its field is volatile because the setter is likely called from a UI thread while the parse thread runs. The constructor and start() stay as they are, so every current caller behaves exactly as today.

The call goes after the counters are reset, and the callback reads mCurProtocol, so the listener gets the protocol that framing will use from the next loop pass on. I copy the volatile field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. A parser constructed with BCI, BERRY or ISRAEL never goes through the AUTO branch, so it never fires the callback. Once AUTO has resolved, the mode is no longer AUTO, so the callback cannot fire twice.

As an example, 61 bytes of 0x00 in AUTO mode leave count55 at 0, which satisfies count55 <= 1. Today the result is a silent switch to BCI. With the new lines the listener also receives BCI once. A probe holding 5 bytes of 0x55 and 4 of 0xAA gives ISRAEL, and the listener receives ISRAEL. A test should check that the callback fires once with the value that mCurProtocol ends up holding. It should also check that no callback fires when no listener is set or when the parser starts in a fixed protocol.

@@ -113,6 +113,10 @@
                             nAutoTest = 0;
                             count55 = 0;
                             countAa = 0;
+                            onProtocolDetectedListener protocolListener = mProtocolListener;
+                            if (protocolListener != null) {
+                                protocolListener.onProtocolDetected(mCurProtocol);
+                            }
                         }
                         break;
 
@@ -181,6 +185,19 @@
     }
 
     /**
+     * Notified once, on the parse thread, when AUTO detection settles on BCI or ISRAEL.
+     */
+    public interface onProtocolDetectedListener{
+        void onProtocolDetected(Protocol protocol);
+    }
+
+    private volatile onProtocolDetectedListener mProtocolListener;
+
+    public void setOnProtocolDetectedListener(onProtocolDetectedListener listener){
+        this.mProtocolListener = listener;
+    }
+
+    /**
      * Blocks until a byte is queued; if the thread is interrupted it returns 0, which the framing
      * code treats as an ordinary byte.
      */
